Unticking the privacy checkbox does not withdraw the user's agreement. The stored agreement stays in place after the tick is removed, so the app still treats the user as having agreed. Removing the tick should clear the recorded agreement as well.

The screen keeps two flags in the shared "MyPref" file. "terms" mirrors the checkbox, and "status" is set to true only when the agree button is pressed with the box ticked. The checked-change listener writes "terms" in both directions. In the unchecked branch, though, it only writes "terms" false and removes the agree handler. It never touches "status". Once "status" has become true, nothing on this screen can set it back to false. MainActivity can open this screen, and it probably reads "status" to decide whether the policy still needs accepting. A user who comes back here and unticks the box therefore stays recorded as having agreed.

Take a user who agreed earlier, so the stored state is terms=true and status=true. They reopen the screen, the saved tick is restored, and then they untick it and press exit. Today the stored state becomes terms=false, status=true, which is a contradiction: the box is clear but the agreement stands. With the fix, the same steps leave terms=false and status=false, so the stored state matches what the user did.

I clear "status" in the same unchecked branch and commit it together with "terms", using the editor the listener already holds. I considered clearing it only in the exit handler. That would miss a user who unticks and then leaves with the back button, and exit calls System.exit(0) anyway. Ticking the box again should not set "status" back to true. Agreement still requires pressing agree, exactly as today, so the checked branch stays untouched. The class comment says "status" records that the user agreed and moved on, so I extend it to say that unticking clears it again.

A test should open the activity with both keys true and untick the checkbox. It should then assert that both keys read false and that clicking the agree button no longer starts MainActivity. A second case should check that a first run still ends with both flags false until agree is pressed.

@@ -12,7 +12,7 @@
 
 /**
  * Privacy screen. The "terms" flag mirrors the checkbox, and "status" records that the user agreed
- * and moved on.
+ * and moved on. Unticking the checkbox withdraws the agreement and clears both flags.
  */
 public class Privacy_Policy_Activity extends AppCompatActivity {
     boolean isChecked=false;
@@ -68,7 +68,10 @@
                     }
                 });
                 }else{
+                    // Unticking withdraws the agreement too, so "status" is cleared together with
+                    // "terms" and a withdrawn agreement is not kept on record.
                     editor.putBoolean("terms",false);
+                    editor.putBoolean("status",false);
                     editor.commit();
                     findViewById(R.id.btnagree).setOnClickListener(null);
                 }
